The profile page draws whatever arrives, whenever it arrives. A profile or order result that comes in after sign-out can put the member layout or the old order count back on a logged-out page. An event that comes in before the view exists fails on unset views, and an unread count set that early is silently lost.

The page should always match the stored session: late results must not revive a finished one, and early ones should appear once the view is ready. Redrawing the page should not by itself log the user out.

The page has two sources of change, handler messages and event bus events, and each one calls its own drawing code. Message 3 goes straight to bindLoggedInViews, message 113 writes to tvOrderCount, keys 0 and 11 call showLoggedInState, and keys 1 and 4 call showLoggedOutState. None of these paths asks whether the session it is about to draw still exists. The message or key alone decides what the page looks like.

That is a problem because the results are asynchronous. A profile request or an order load can be under way when the user signs out, and its message can then arrive after key 1 has been handled. For message 3 the present code makes the name and level row visible again and redraws from the stored user, which has just been cleared. Depending on what the storage manager returns for the user at that point, the result is either a wrong header or probably a null failure.

The order count shows the same fault more plainly. Suppose mOrderLogic.orders holds a placedOrdersCount of 3 and the user signs out while a reload is running. showLoggedOutState sets tvOrderCount to GONE, then message 113 arrives, finds orders non-null and 3 greater than 0, and sets the text to "3" and the view to VISIBLE. The logged-out page now shows the previous user's count. Under the new lines the 113 branch first checks isLoggedIn, finds it false and does nothing, so the view stays GONE.

The opposite timing is also unprotected. The fragment listens to the event bus from onCreate, while the views are lateinit fields that are filled later in bindViews. An event with key 0 in that gap reaches bindLoggedInViews and throws on tvUserName. The gap is probably short in practice, but nothing in the code closes it.

The unread badge avoids that crash only by dropping its data. tvBadge is nullable so that setBadgeText can run before the view exists, and in that case the let block is skipped. If a caller passes "5" at that moment, the present code forgets it, and the badge stays wrong until somebody calls setBadgeText again. With the new lines "5" goes into badgeText, and the first showProfile at the end of bindViews draws it.

I could put an isLoggedIn check and a view check in front of each existing call, but the next message code would need the same pair of checks and could miss them. A single function that looks at the stored session and chooses the layout removes the question from the callers. So showProfile becomes the one way to draw the page: it returns when rootView is null, picks bindLoggedInViews or bindLoggedOutViews from isLoggedIn, sets the header's clickability, and then draws the order count and the badge.

This only works if drawing has no side effects on the session. Today showLoggedOutState both resets the views and calls logout on the storage manager, so I cannot safely call it from a path that merely wants a redraw. I split the two jobs. endSession clears the storage and what the fragment remembers, then calls showProfile, and only keys 1 and 4 lead to it. Message 5 still posts key 1 on the event bus, so it reaches endSession by the same route as before.

The order inside endSession matters. The present code redraws first and calls logout afterwards, which is fine when the function already knows which layout it wants. showProfile decides from isLoggedIn, so logout has to come first, or the page would draw the member layout once more. This relies on isLoggedIn being false as soon as logout returns. That is what I expect from the storage manager, but it is worth confirming.

Keys 0 and 11 carry the matching assumption in the other direction. They used to force the logged-in look, and now they show it only if the session is already stored when the event arrives. The old path also drew from the stored user at that moment, so the session is probably saved before the event is posted. I would still check the places that post these two keys.

For the order count I keep a boolean, hasOrderCount, and leave the number where it already is, in mOrderLogic. Storing a second copy would create two values to keep in step. The flag is needed because mOrderLogic may still hold the orders of the session that ended: without it, the redraw after the next login would show the former user's count until the new orders load. endSession resets the flag, and only a 113 message during a live session sets it again.

showOrderCount also checks isLoggedIn itself, not just the flag. Storage might be cleared elsewhere shortly before the logged-out event reaches this page, and a message 3 in between would otherwise draw the logged-out header together with an order count. The rest of the count logic is carried over: a positive count is shown as text, zero gives INVISIBLE so that the row does not shift, and a null orders object leaves the badge as it was. Until the first count arrives the view is GONE, which on a first logged-in bind replaces whatever default the layout gives it.

The badge gets no login check. Today setBadgeText shows its text whatever the login state is, and a caller may rely on that, so I keep it. Signing out still hides the badge, now because endSession sets badgeText to null. tvBadge can become lateinit like its neighbours, since showBadge runs only when rootView is set. setBadgeText keeps its signature, which matters because MainActivity looks for a ProfileFragment instance and may well call it from there.

On the first bind I keep the existing cleanup: if the session does not count as logged in, logout is still called once before the page is drawn. It may remove leftovers of an expired session, and I have no reason to change that here. One limit remains. If user A signs out and user B signs in before A's order load finishes, A's late 113 message passes the login check. Telling those apart would need a session identity in the message, which this page does not have.

Tests should pin down the orderings. After key 1, a 113 message with a count of 3 must leave tvOrderCount GONE, and a message 3 must leave tvLoginOrRegister visible. After a new login the count must stay hidden until the next 113 message. Key 0 sent before onCreateView must not throw, and the member layout must appear once the view is created. setBadgeText("5") before the view exists must show "5" afterwards, and setBadgeText(null) must hide it. A last case should check that message 3 during a live session leaves the user logged in.

@@ -3,7 +3,8 @@
  * rows that open orders, web pages, notifications and sign-out. State changes arrive two ways: as
  * handler messages from the LoginPresenter and OrderLogic built in init, and as IntObjectPair
  * events on the event bus, which the fragment listens to between onCreate and onDestroy. Both
- * paths end in showLoggedInState, showLoggedOutState or an order-count update. The view is
+ * paths end in showProfile, endSession or showOrderCount, which draw what the stored session
+ * allows and leave anything that arrives before the view to the first bind. The view is
  * inflated and wired once per instance in onCreateView, and login status is read from the
  * GlobalStorageManager singleton each time rather than cached here.
  */
@@ -64,11 +65,7 @@
 
     private lateinit var rlStatusBar: RelativeLayout
     private lateinit var rlNotification: RelativeLayout
-    /**
-     * Nullable, unlike the other views, so setBadgeText can be called before the view exists and
-     * simply do nothing.
-     */
-    private var tvBadge: TextView? = null
+    private lateinit var tvBadge: TextView
     private lateinit var ivBGAvatar: ImageView
     private lateinit var blurAvatar: RealtimeBlurView
     private lateinit var ivSetting: ImageView
@@ -107,6 +104,18 @@
     private lateinit var mOrderLogic: OrderLogic
 
     /**
+     * True once an order count has arrived for the current session. The count itself stays in
+     * mOrderLogic, which may still hold the orders of a session that has ended.
+     */
+    private var hasOrderCount = false
+
+    /**
+     * The last text given to setBadgeText, kept so that a text set before the view exists is drawn
+     * on the first bind.
+     */
+    private var badgeText: String? = null
+
+    /**
      * Passed to AuthActivity from the header click so the login screen knows where it was opened
      * from.
      */
@@ -120,28 +129,21 @@
         (activity as MainActivity).refreshTabs()
 
         when (message?.what) {
-            // Goes through the event bus rather than calling showLoggedOutState directly; this
+            // Goes through the event bus rather than calling endSession directly; this
             // fragment is itself subscribed, so key 1 reaches onAuthEvent and clears the session
             // there.
             5 -> eventBus.post(IntObjectPair(1, null))
             6 -> {
             }
-            3 -> bindLoggedInViews()
+            3 -> showProfile()
             4 -> {
             }
-            // The order count comes from the state OrderLogic already holds, so this branch only
-            // redraws; a null orders object leaves the badge as it was.
+            // A count that arrives after the session has ended is dropped; a null orders object
+            // leaves the badge as it was.
             113 -> {
-                val orders = mOrderLogic.orders
-                if (orders != null) {
-                    if (orders.placedOrdersCount > 0) {
-                        tvOrderCount.text = orders.placedOrdersCount.toString()
-                        tvOrderCount.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE rather than GONE keeps the row's layout from shifting when the
-                        // count drops to zero.
-                        tvOrderCount.visibility = View.INVISIBLE
-                    }
+                if (GlobalStorageManager.getInstance().isLoggedIn && mOrderLogic.orders != null) {
+                    hasOrderCount = true
+                    showOrderCount()
                 }
             }
         }
@@ -153,12 +155,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthEvent(eventObj: IntObjectPair) {
-        // Keys 1 and 4 both switch to the logged-out look and clear the session; 0 and 11 show the
-        // logged-in look.
+        // Keys 1 and 4 both clear the session and redraw; 0 and 11 only redraw, from the session
+        // as it is stored.
         when (eventObj.key) {
-            1 -> showLoggedOutState()
-            4 -> showLoggedOutState()
-            0, 11 -> showLoggedInState()
+            1, 4 -> endSession()
+            0, 11 -> showProfile()
             2 -> {
                 // The value carries an optional delay; anything that is not an Int becomes 0, so
                 // the profile is fetched on the next handler pass.
@@ -295,13 +296,11 @@
 
         tvVersion.text = "v2.6.5"
 
-        // Showing the logged-out state here also calls logout on the storage manager, so the
-        // stored session is cleared again on every first bind.
-        if (GlobalStorageManager.getInstance().isLoggedIn) {
-            showLoggedInState()
-        } else {
-            showLoggedOutState()
-        }
+        // A stored session that does not count as logged in is cleared again on every first bind.
+        if (!GlobalStorageManager.getInstance().isLoggedIn) {
+            GlobalStorageManager.getInstance().logout()
+        }
+        showProfile()
     }
 
     private fun setClickListeners() {
@@ -375,15 +374,47 @@
         tvSignOut.setOnClickListener { showSignOutDialog() }
     }
 
-    private fun showLoggedInState() {
-        bindLoggedInViews()
-        // Turns off header taps, which in the logged-out state lead to login.
-        layoutUserInfo.isClickable = false
-    }
-
-    /**
-     * Redraws the header from the stored user; message 3 calls this directly, so unlike
-     * showLoggedInState it does not touch the header's clickability.
+    /**
+     * Draws the whole page from the stored session and what this instance remembers of it. Before
+     * the view exists it does nothing, since bindViews ends by calling it.
+     */
+    private fun showProfile() {
+        if (rootView == null) {
+            return
+        }
+        val isLoggedIn = GlobalStorageManager.getInstance().isLoggedIn
+        if (isLoggedIn) {
+            bindLoggedInViews()
+        } else {
+            bindLoggedOutViews()
+        }
+        // Header taps lead to login, so they are on only in the logged-out state.
+        layoutUserInfo.isClickable = !isLoggedIn
+        showOrderCount()
+        showBadge()
+    }
+
+    private fun showOrderCount() {
+        if (rootView == null) {
+            return
+        }
+        if (!hasOrderCount || !GlobalStorageManager.getInstance().isLoggedIn) {
+            tvOrderCount.visibility = View.GONE
+            return
+        }
+        val orders = mOrderLogic.orders ?: return
+        if (orders.placedOrdersCount > 0) {
+            tvOrderCount.text = orders.placedOrdersCount.toString()
+            tvOrderCount.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout from shifting when the count drops
+            // to zero.
+            tvOrderCount.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Redraws the header from the stored user, so it must run only while logged in.
      */
     private fun bindLoggedInViews() {
         tvUserName.visibility = View.VISIBLE
@@ -449,14 +480,14 @@
     }
 
     /**
-     * Besides resetting the views, this clears the stored session, so any event key that reaches
-     * here logs the user out locally.
-     */
-    private fun showLoggedOutState() {
-        bindLoggedOutViews()
-        layoutUserInfo.isClickable = true
-
+     * Clears the stored session and what this instance remembers of it, so any event key that
+     * reaches here logs the user out locally. The redraw comes last because it reads the session.
+     */
+    private fun endSession() {
         GlobalStorageManager.getInstance().logout()
+        hasOrderCount = false
+        badgeText = null
+        showProfile()
     }
 
     private fun bindLoggedOutViews() {
@@ -475,9 +506,6 @@
         tvSignOut.visibility = View.GONE
         tvLoginOrRegister.visibility = View.VISIBLE
         tvUserMsg.visibility = View.GONE
-        tvOrderCount.visibility = View.GONE
-        // Hides the unread badge as well, so notifications from a previous session don't show.
-        tvBadge?.visibility = View.GONE
 
         ivVip.setImageResource(R.drawable.icon_new_year)
     }
@@ -508,17 +536,19 @@
     }
 
     /**
-     * A null content hides the badge; any other value shows it with that text.
+     * A null content hides the badge; any other value shows it with that text, at once or as soon
+     * as the view exists.
      */
     fun setBadgeText(content: String?) {
-        tvBadge?.let {
-            if (content == null) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.text = content
-            }
-        }
+        badgeText = content
+        if (rootView != null) {
+            showBadge()
+        }
+    }
+
+    private fun showBadge() {
+        tvBadge.text = badgeText
+        tvBadge.visibility = if (badgeText == null) View.GONE else View.VISIBLE
     }
 
     private fun refreshData() {
